The sign-in response keeps account, app, contact and the config's share block as untyped maps, so every caller fetches an Object and converts it by hand. That is error-prone: a number that the server sends as a whole number usually arrives as a floating value, so turning it into text gives "123.0" rather than "123", and reading a count or a flag means repeating casts and parse handling in each place. Callers need a dependable way to read a single value from these maps as text, as a whole number or as a flag, with a missing or unusable value yielding null.

Today SignInVO exposes the raw maps account, app and contact through plain getters, and the inner Config class does the same for share. The field comment on app says it outright: key and value types are undeclared, values come out as Object and need casts. Nothing else in the class helps a caller read one entry, so each reader decides alone how to turn an Object into something usable.

That matters because of how these maps get filled. With Gson's default settings, an untyped Map is filled with String, Boolean, Double, nested Map and List values. A JSON number therefore arrives as Double even when the server wrote a whole number. One caller builds the session id from String.valueOf(signInVO.getAccount().get("sessionSeed")). If sessionSeed is sent as the number 123, that expression gives "123.0". If it is sent as the text "123", it gives "123". The same key gives different text depending on how the server encodes it. A caller that wants a number faces the mirror problem: it has to check for Double, for String and for null before it can get a long.

I want typed readers that sit next to the maps they read. For each of account, app and contact I add three public methods that take a key: one returns text, one returns a Long, one returns a Boolean. Config gets the same three for share. They all delegate to three private static helpers in the outer class, plus a small readValue that returns null when the map itself is null. The helpers have to live in SignInVO and not in Config. Config is a non-static inner class, and such a class cannot declare static methods in the Java versions this code targets. It can still call the outer class's private static methods.

I keep the inner classes non-static. Making Config static would look cleaner, but other code creates these objects through an outer instance, as in signIn.new Config(). A qualified new does not compile for a static nested class, so that change would break callers. Adding instance methods to the existing classes changes no declared type.

The text reader returns null for a missing key, for a null value, and for a nested Map or Collection, since those are not single values. For a Double it produces plain decimal text through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). That gives "123" for 123.0, "1.5" for 1.5, and "100000000000000000000" for 1.0E20 instead of exponent notation. Zero is handled before that call, because stripTrailingZeros on a zero value has not behaved the same on every runtime. NaN and infinity cannot become a BigDecimal, so they fall back to String.valueOf. Everything else, including strings, booleans and integral boxed types, goes through String.valueOf as it does today.

The whole-number reader returns integral boxed types directly. It turns a Double or Float into a BigDecimal, and it parses any other Number or a trimmed String with new BigDecimal. It then relies on longValueExact, which throws when there is a nonzero fraction or the value does not fit in a long. That one call settles both "123.0" versus "123.5" and overflow, so I catch ArithmeticException and return null. Text that cannot be parsed, including empty text, raises NumberFormatException during parsing, and that also yields null. I do not truncate 1.9 to 1. A silent truncation would hide a server value that is not really a count.

The flag reader accepts a Boolean as is, and the text true or false in any case after trimming. Every other value gives null. I deliberately do not treat 1, 0, "yes" or "on" as flags. Nothing in these lines says which text the server uses for those maps. The AbTest switches are plain strings precisely because their meaning is left to callers, and I should not invent a mapping here.

Two examples show the difference. Take account = {"sessionSeed": 123.0}, as Gson builds it. Today String.valueOf(getAccount().get("sessionSeed")) gives "123.0". The new text reader gives "123", and the long reader gives 123L. Take share = {"count": "0042", "ratio": 1.5}. For count, the text reader returns "0042" unchanged and the long reader returns 42. For ratio, the text reader gives "1.5" and the long reader gives null, because the value has a fraction. An absent key, or a null share map, gives null from all three readers.

Nothing existing changes. getAccount, getApp, getContact and getShare still return the stored maps themselves. The fields, their JSON keys and the Gson mapping stay the same. The session-id line in the caller keeps calling String.valueOf on the raw value, so its text for a given response is exactly what it is now. Moving that caller to the new reader would change its input from "123.0" to "123" for a numeric seed. Because the session id probably has to match what the server expects, that is a separate decision that still has to be checked, not something to do in passing.

The imports grow by java.math.BigDecimal and java.util.Collection, both standard library. Collection covers the List values Gson uses for JSON arrays without naming a particular list class.

I also mend the comments this makes stale. The app field comment now points to the typed readers instead of implying that a cast is the only route. The Config class comment mentions that share is read the same way. The comment on crawlTbOrderHeaders still contrasts it with the raw share map, and that stays true because share keeps its raw type.

A test should pin these cases. A whole Double reads as text without ".0", and a fractional Double keeps its fraction. Numeric text parses to a Long, while fractional or out-of-range values give null. "TRUE" and " false " read as flags, while "1" gives null. Nested maps and lists give null text. A missing map or missing key gives null from every reader. A share map on a Config created through signIn.new Config() behaves like the outer maps, which shows that the inner class reaches the shared helpers. A value of Long.MAX_VALUE sent as text should also read back exactly.

The cost is a dozen small public methods that look alike. I prefer that to one generic read(Map, key, Class) on the outer class. A generic method would make callers pass the map back in, which ties them to the raw field again. The per-map names also make it obvious at each call site which block of the response a value comes from.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Map;
 
 public class SignInVO {
@@ -34,8 +36,9 @@
     private Urls urls;
 
     /**
-     * Raw Map, so key and value types are undeclared and values come out as Object and need casts.
-     * The contact map below works the same way.
+     * Raw Map, so key and value types are undeclared and values come out as Object. The contact
+     * map below works the same way. Use the typed readers such as getAppString and getAppLong
+     * instead of casting values by hand.
      */
     private Map app;
 
@@ -126,6 +129,31 @@
         this.account = account;
     }
 
+    /**
+     * Reads one account value as text. Returns null when the map or key is missing, when the
+     * value is null, or when it is a nested object or array. Whole numbers come back without a
+     * trailing ".0", so 123.0 reads as "123".
+     */
+    public String getAccountString(String key) {
+        return readString(account, key);
+    }
+
+    /**
+     * Reads one account value as a whole number, from a number or from numeric text. Returns
+     * null when the value is missing, has a fractional part, or does not fit in a long.
+     */
+    public Long getAccountLong(String key) {
+        return readLong(account, key);
+    }
+
+    /**
+     * Reads one account value as a flag, from a boolean or from the text true or false in any
+     * case. Returns null for any other value.
+     */
+    public Boolean getAccountBoolean(String key) {
+        return readBoolean(account, key);
+    }
+
     public Map getContact() {
         return contact;
     }
@@ -134,6 +162,27 @@
         this.contact = contact;
     }
 
+    /**
+     * Same as getAccountString, for the contact map.
+     */
+    public String getContactString(String key) {
+        return readString(contact, key);
+    }
+
+    /**
+     * Same as getAccountLong, for the contact map.
+     */
+    public Long getContactLong(String key) {
+        return readLong(contact, key);
+    }
+
+    /**
+     * Same as getAccountBoolean, for the contact map.
+     */
+    public Boolean getContactBoolean(String key) {
+        return readBoolean(contact, key);
+    }
+
     public Urls getUrls() {
         return urls;
     }
@@ -158,6 +207,27 @@
         this.app = app;
     }
 
+    /**
+     * Same as getAccountString, for the app map.
+     */
+    public String getAppString(String key) {
+        return readString(app, key);
+    }
+
+    /**
+     * Same as getAccountLong, for the app map.
+     */
+    public Long getAppLong(String key) {
+        return readLong(app, key);
+    }
+
+    /**
+     * Same as getAccountBoolean, for the app map.
+     */
+    public Boolean getAppBoolean(String key) {
+        return readBoolean(app, key);
+    }
+
     public Config getConfig() {
         return config;
     }
@@ -167,9 +237,96 @@
     }
 
     /**
+     * Returns the raw value for a key, or null when the map itself is missing.
+     */
+    private static Object readValue(Map map, String key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    /**
+     * Shared text reader for the untyped maps. Gson fills a raw Map with String, Boolean, Double,
+     * nested Map and List values, so numbers arrive as Double even when the JSON holds a whole
+     * number. Those are written as plain decimal text without trailing zeros.
+     */
+    private static String readString(Map map, String key) {
+        Object value = readValue(map, key);
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            if (number == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Shared whole-number reader for the untyped maps. Fractions and values outside the long
+     * range give null instead of being truncated.
+     */
+    private static Long readLong(Map map, String key) {
+        Object value = readValue(map, key);
+        BigDecimal number;
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            number = BigDecimal.valueOf(d);
+        } else if (value instanceof Number || value instanceof String) {
+            try {
+                number = new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared flag reader for the untyped maps. Only a boolean or the text true or false, in any
+     * case and with surrounding spaces ignored, counts as a flag.
+     */
+    private static Boolean readBoolean(Map map, String key) {
+        Object value = readValue(map, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Client settings from the sign-in response. Fields without an annotation use their own names
      * as JSON keys. showGetCoupon and gizmoGroup are filled from differently named keys, so search
-     * the JSON for the annotated names, not the field names.
+     * the JSON for the annotated names, not the field names. The share map is untyped like the
+     * maps of SignInVO, and its values are read through the same typed readers.
      */
     public class Config {
 
@@ -291,6 +448,27 @@
 
         public void setShare(Map share) {
             this.share = share;
+        }
+
+        /**
+         * Same as getAccountString, for the share map.
+         */
+        public String getShareString(String key) {
+            return readString(share, key);
+        }
+
+        /**
+         * Same as getAccountLong, for the share map.
+         */
+        public Long getShareLong(String key) {
+            return readLong(share, key);
+        }
+
+        /**
+         * Same as getAccountBoolean, for the share map.
+         */
+        public Boolean getShareBoolean(String key) {
+            return readBoolean(share, key);
         }
     }
 
